When the sync payload is parsed into `InterFace.Big_Data`, the student's own records cannot be read outside `ir.zendalio.ati_school_student.Class.InterfaceProject`. This covers grades (`nomreh`), grade comments (`nomreh_comment`) and student/weekly-program links (`student`). Gson fills them, but the `Big_Data` fields and the fields of their nested records are package-private. Code in `ir.zendalio.ati_school_student.Class` can therefore neither reach a section nor read its values.

These three sections should be readable and writable from any package, as the top-level record classes already are. The JSON keys and parsing must stay exactly as they are.

`Big_Data` is what the whole sync response turns into. The shape is two levels deep. Each section field holds an object with `delete` and `update` lists (`student` has two such pairs, named `delete_student`, `update_student`, `delete_wp_student` and `update_wp_student`), and each list holds small records such as `Inner_thinge_delete` or `Inner_thing_update`. Only `max_message__id` is public. The other eight section fields have no modifier, so they are package-private.

The nested record classes are declared `public static`, but every field inside them is also package-private. The comment above `examtime` says so in as many words: outside this package only reflection, as Gson uses, can set or read them. Gson therefore fills everything correctly, and then the data cannot be reached.

The rest of the app probably consumes this object from outside this package. The classes that use `InterFace` today, such as `Login`, `MCS`, `SHP_General` and `MyClass_Messaging_Volley`, live in `ir.zendalio.ati_school_student.Class`. That is a sibling package, not this one, so package-private access does not extend to them. Code there would need something like `bigData.nomreh.update.get(0).valuee`. Today that does not compile: both `nomreh` on `Big_Data` and `valuee` on the nested record are inaccessible.

For a student app the records that matter first are the student's own:
- the grades in `nomreh`,
- the grade comments in `nomreh_comment`,
- the `student` section, which carries the student rows and the student-to-weekly-program links keyed by `studentprogram__id`.

The other sections (`zang`, `examtype`, `examtime`, `weeklyprogram`, `goal_dars`) are school-wide lookup tables. I am leaving them as they are here. Widening them is a separate decision about which lookups the client actually reads. I do not want to open everything at once without knowing that.

I am making the fields public rather than adding getters and setters. Every other top-level record in this file except `Big_Data` is a bag of public fields: `nomreh_update`, `nomreh_comment_update`, `student_update`, `retLogin_Sync` and the rest. Accessors would be the only ones in the file, and would double the size of these classes for no behaviour.

I am also not pointing the lists at the existing public top-level classes. Declaring `nomreh.update` as `ArrayList<nomreh_update>` looks tempting, since the comment says the two have the same fifteen fields. But it changes the declared element type. Any code in this package that already holds an `ArrayList<nomreh.Inner_thing_update>` would stop compiling. Widening access keeps every type and name the same, so nothing that compiles today can break.

The changes themselves are small:
- Every field of `student.Inner_thinge_delete`, `student.Inner_thing_update`, `student.Inner_wp_student_delete` and `student.Inner_wp_student_update` gets `public`.
- So does every field of `nomreh.Inner_thinge_delete`, `nomreh.Inner_thing_update`, and the two `nomreh_comment` records.
- In `Big_Data`, the fields `student`, `nomreh` and `nomreh_comment` become public. `goal_dars`, `zang`, `examtype`, `examtime` and `weeklyprogram` stay package-private.

The list fields on the section classes are already public, so they need nothing.

Three comments become false and need mending:
- The one on `examtime` speaks of "these nested classes" as if every section's records were package-private. It has to name which sections still are and say that the `student`, `nomreh` and `nomreh_comment` records now have public fields.
- The one on `nomreh_update` contrasts it with `nomreh.Inner_thing_update` by saying "but public". That contrast no longer holds, so it should say both are public.
- The one on `Big_Data` says every field except `max_message__id` is package-private. It has to list the public sections instead.

The comment on `nomreh_comment_update` says only that it matches field for field, which stays true.

Nothing about parsing changes. Gson matches by field name, and no name or annotation moves, so the JSON keys `nomreh`, `nomreh_comment`, `student`, `update`, `delete`, `update_student`, `delete_wp_student` and so on are read exactly as before. Reflection does not care whether a field is public or package-private. Serialising a `Big_Data` back out would produce the same keys too.

Take a payload of `{"nomreh":{"update":[{"nomreh__id":"12","valuee":"18"}]}}`. Today Gson builds a `Big_Data` whose `nomreh.update` has one record with `nomreh__id` "12" and `valuee` "18", but no code outside this package can read either value. With the new lines, code in `ir.zendalio.ati_school_student.Class` can read `nomreh.update.get(0).valuee` and gets "18". That caller can be in any package.

Take instead `{"student":{"update_wp_student":[{"studentprogram__id":"5","student__id":"7","weeklyprogram__id":"3"}]}}`. The same holds: the record was filled before but unreachable. Now `student.update_wp_student.get(0).weeklyprogram__id` is readable as "3" from another package.

The edge cases stay exactly as they were. A section missing from the JSON leaves its `Big_Data` field null. A section present without `update` or `delete` leaves that list null, as the existing comment on `examtime` warns, and callers still have to check. I am deliberately not initialising the lists here, because that would change what callers see for absent keys.

A test placed in a package other than this one should pin the change down. It should parse both sample payloads above with Gson into `InterFace.Big_Data` and assert the values "12", "18", "5", "7" and "3" through the now-public fields; the fact that such a test compiles at all is most of the check. It should also assert that a payload without `nomreh_comment` leaves `nomreh_comment` null. That confirms parsing of absent sections is untouched.

@@ -280,8 +280,8 @@
     }
 
     /**
-     * Same fifteen fields as nomreh.Inner_thing_update, but public, so code in other packages can
-     * read and write them directly.
+     * Same fifteen fields as nomreh.Inner_thing_update, and public like them, so code in other
+     * packages can read and write either directly.
      */
     class nomreh_update {
         public String nomreh__id;
@@ -361,8 +361,10 @@
 
 
     /**
-     * Fields of these nested classes have package-private access and no accessors, so outside this
-     * package only reflection, as Gson uses, can set or read them.
+     * Fields of the nested classes of examtime, examtype, weeklyprogram, goal_dars and zang have
+     * package-private access and no accessors, so outside this package only reflection, as Gson
+     * uses, can set or read them. The nested classes of student, nomreh and nomreh_comment have
+     * public fields instead, so code in any package can read the student's own records.
      */
     class examtime {
 
@@ -416,24 +418,24 @@
      */
     class student {
         public static class Inner_thinge_delete {
-            String student__id;
-        }
-
-        public static class Inner_thing_update {
-            String student__id;
-            String name;
-            String family;
-            String father;
+            public String student__id;
+        }
+
+        public static class Inner_thing_update {
+            public String student__id;
+            public String name;
+            public String family;
+            public String father;
         }
 
         public static class Inner_wp_student_delete {
-            String studentprogram__id;
+            public String studentprogram__id;
         }
 
         public static class Inner_wp_student_update {
-            String studentprogram__id;
-            String student__id;
-            String weeklyprogram__id;
+            public String studentprogram__id;
+            public String student__id;
+            public String weeklyprogram__id;
 
         }
 
@@ -481,25 +483,25 @@
     class nomreh {
 
         public static class Inner_thinge_delete {
-            String nomreh__id;
-        }
-
-        public static class Inner_thing_update {
-            String nomreh__id;
-            String user__id;
-            String student__id;
-            String weeklyprogram__id;
-            String examtime__id;
-            String status;
-            String date_fa;
-            String valuee;
-            String timee;
-            String sequence;
-            String comment;
-            String goal_dars__id;
-            String examtype__id;
-            String timee2;
-            String date_fa2;
+            public String nomreh__id;
+        }
+
+        public static class Inner_thing_update {
+            public String nomreh__id;
+            public String user__id;
+            public String student__id;
+            public String weeklyprogram__id;
+            public String examtime__id;
+            public String status;
+            public String date_fa;
+            public String valuee;
+            public String timee;
+            public String sequence;
+            public String comment;
+            public String goal_dars__id;
+            public String examtype__id;
+            public String timee2;
+            public String date_fa2;
         }
 
         public ArrayList<Inner_thinge_delete> delete;
@@ -508,14 +510,14 @@
 
     class nomreh_comment {
         public static class Inner_thinge_delete {
-            String nomrehcomment__id;
-        }
-
-        public static class Inner_thing_update {
-            String nomrehcomment__id;
-            String comment;
-            String is_enzebat;
-            String valuee;
+            public String nomrehcomment__id;
+        }
+
+        public static class Inner_thing_update {
+            public String nomrehcomment__id;
+            public String comment;
+            public String is_enzebat;
+            public String valuee;
         }
 
         public ArrayList<Inner_thinge_delete> delete;
@@ -573,18 +575,19 @@
 
     /**
      * Field names equal their type names, which Java allows because types and variables live in
-     * separate namespaces, so Gson expects keys goal_dars, zang and so on. Every field except
-     * max_message__id is package-private, and any section absent from the JSON stays null.
+     * separate namespaces, so Gson expects keys goal_dars, zang and so on. max_message__id and the
+     * student, nomreh and nomreh_comment sections are public; the other sections are
+     * package-private. Any section absent from the JSON stays null.
      */
     class Big_Data {
         goal_dars goal_dars;
         public String max_message__id;
         zang zang;
-        nomreh_comment nomreh_comment;
-        nomreh nomreh;
+        public nomreh_comment nomreh_comment;
+        public nomreh nomreh;
         examtype examtype;
         examtime examtime;
-        student student;
+        public student student;
         weeklyprogram weeklyprogram;
     }
 }
